Picking the value a list preference already holds is treated as a real change. Tapping the stored item, or pressing the "default" button when the default is already stored, calls the preference's change listener and writes the same value again. Any side effects in that listener run for nothing. In the selectable variant, re-checking the stored item enables OK, which then commits a no-op. Re-choosing the current value should simply close the dialog without consulting the listener, and OK should stay disabled while the stored item is checked. Callers should also be able to tell whether a value was actually stored.

Every path that writes a value goes through `storeValue`. It asks `preference.callChangeListener(value)` and, if the listener accepts, calls `preference.setValue(value)`. Kind 0 uses it for a tapped item, kind 2 for `defaultText`, and the dialog listener elsewhere in the program uses it for the value picked there. None of these compare the new value with the one already stored. The listener is therefore consulted on every click, even when nothing changes. Listeners often do real work: they restart things, show messages or sync state. Running them for an unchanged value is wrong.

Take `entryValues` of "a", "b", "c" with "b" stored. A kind 0 click with `which` 1 today calls `callChangeListener("b")`, then `setValue("b")`, then dismisses. After the change, `storeValue` sees that "b" equals `preference.getValue()`, returns without touching the listener, and case 0 still dismisses the dialog. A click with `which` 2 behaves as before: the listener is asked about "c" and, if it accepts, "c" is stored. Kind 2 gets the same treatment for free. If `defaultText` already equals the stored value, the neutral button just closes the dialog.

Kind 3 is the other half of the problem. There a click sets `checkedItem` and always enables `positiveButton`. In the same example, re-checking "b" enables OK, and pressing it leads to a store of "b" that the guard in `storeValue` would now quietly drop. It is better not to offer OK at all in that case. So case 3 sets the button's enabled state to the negation of "this entry holds the stored value". Checking "c" enables OK. Checking "b" afterwards disables it again, which a plain `setEnabled(true)` could never do. `checkedItem` is still updated on every click, so the radio state and the later OK handling keep working as before.

I put the equality test in `storeValue` itself rather than in each case of `onClick`. That way the other caller of `storeValue` gets the same rule without any change of its own, and no future path can forget it. A separate check inside case 0 and case 2 would duplicate the comparison and still leave the other caller firing the listener. The comparison is exposed as a small public `isStoredValue` helper, so the preference classes can use it too, for example to decide whether OK starts out enabled. I also add a private helper that maps an index to its entry value and compares that.

`storeValue` now returns a boolean: true only when the value was really written. Going from void to boolean keeps every existing statement call compiling, because callers that ignore the result are unaffected. Storing does nothing new. When the listener rejects a value, the method still leaves the preference untouched and now reports false.

On edge cases: `preference.getValue()` may be null when nothing has been stored yet. `isStoredValue` calls `equals` on the candidate, which is never equal to null, so the first real choice always goes through the listener. A null candidate is reported as not stored; case 2 already skips a null `defaultText`. For kind 3, the index helper checks `getEntryValues()` for null and `which` against its bounds the same way case 0 does. If it cannot resolve the index, it reports "not stored" and OK is enabled, as today. Kind 1 only cancels and is untouched. The unknown-kind exception and the dismiss calls also stay where they are.

The class comment has to follow. It currently says kind 3 "enables OK" unconditionally and that a value is stored only when the listener accepts it. Both statements become incomplete, so I reword them to mention the unchanged-value rule.

A test should pin down a few cases. With "b" stored, a kind 0 click on index 1 must not call the change listener and must still dismiss the dialog. A click on index 2 must call it once and store "c" on acceptance. `storeValue` must return false for the stored value, false for a rejected one and true for an accepted new one. For kind 3, the enabled state of `positiveButton` must follow the checked item back and forth between a stored and an unstored entry.

@@ -13,9 +13,11 @@
  * 1: CenteredTitleListPreference's extra button (labelled with the negative button text), which
  *    closes the dialog without storing anything;
  * 2: CenteredTitleListPreference's neutral button, which stores the default value (defaultText);
- * 3: an item of CenteredTitleSelectedListPreference, which becomes the checked item and enables
- *    OK; nothing is stored until OK.
- * A value is stored only when the preference's change listener accepts it.
+ * 3: an item of CenteredTitleSelectedListPreference, which becomes the checked item; OK is
+ *    enabled only when that item differs from the stored value; nothing is stored until OK.
+ * A value is stored only when it differs from the stored value and the preference's change
+ * listener accepts it; picking the value that is already stored just closes the dialog
+ * without consulting the listener.
  */
 public final class ListItemClickListener implements DialogInterface.OnClickListener {
     public final ListPreference preference;
@@ -50,7 +52,7 @@
                 CenteredTitleSelectedListPreference selectedListPreference = (CenteredTitleSelectedListPreference) preference;
                 selectedListPreference.checkedItem = which;
                 if (selectedListPreference.positiveButton != null) {
-                    selectedListPreference.positiveButton.setEnabled(true);
+                    selectedListPreference.positiveButton.setEnabled(!isStoredEntry(selectedListPreference, which));
                 }
                 break;
             default:
@@ -59,11 +61,36 @@
     }
 
     /**
-     * Stores the value when the change listener accepts it.
+     * Stores the value when it differs from the stored one and the change listener accepts it.
+     *
+     * @return true when the value has been stored
      */
-    public static void storeValue(ListPreference preference, String value) {
+    public static boolean storeValue(ListPreference preference, String value) {
+        if (isStoredValue(preference, value)) {
+            return false;
+        }
         if (preference.callChangeListener(value)) {
             preference.setValue(value);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the value equals the one the preference holds now.
+     */
+    public static boolean isStoredValue(ListPreference preference, String value) {
+        return value != null && value.equals(preference.getValue());
+    }
+
+    /**
+     * Tells whether the entry at the index holds the value the preference holds now.
+     */
+    private static boolean isStoredEntry(ListPreference preference, int index) {
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues == null || index < 0 || index >= entryValues.length) {
+            return false;
+        }
+        return isStoredValue(preference, entryValues[index].toString());
     }
 }
